Pressing the device back key on the pond picker closes it through the dialog's default cancel path, bypassing whatever the on-screen back button does when tapped. Callers register a cancel handler that may then never run. The back key should behave exactly like the on-screen back button.

The dialog is already protected from touches outside it, but it stays cancelable, so the device back key is still live. The on-screen back button gets a DismissClickListener that holds the dialog, and callers also store a negative-button listener. That listener is probably reached through DismissClickListener, which still has to be checked. The key itself falls through to the default Dialog.onBackPressed, which just cancels. So there are two ways out of the picker, and only the button runs the dialog's own back handling. Callers rely on that handling: one registers a PondCancelListener, another a CancelPondSelectClickListener. If the user leaves with the hardware key, whatever those are meant to do probably never happens.

I want the key to go through the button rather than copy what the button does. The dialog could call the stored negative listener from an OnCancelListener, but that would repeat logic that lives in DismissClickListener, and the two paths could drift apart. Keeping a reference to the button that createDialog already finds and overriding onBackPressed to call performClick on it gives one path with no duplicated decisions. Setting the dialog non-cancelable would also block the key, but it would leave the key doing nothing, which is worse for the user.

A dialog built directly through the constructor never gets a button, because createDialog is the only place that wires one. In that case the override falls back to super.onBackPressed(), so such a dialog behaves as it does now. The reference is stored right after the click listener is attached, so the button it points to is always wired. The header comment still describes the wiring correctly. A test should open the dialog via createDialog, send a back key, and check that the listener on the back button ran. A second test should check that a constructor-built dialog still just cancels.

As an example, today a back-key press calls Dialog.onBackPressed, then cancel, and the dialog closes without any listener on btnBack running. Afterwards the same press calls performClick on btnBack, so DismissClickListener.onClick runs exactly as for a tap. On a dialog where the button reference is null, the press still goes to super.onBackPressed as it does today.

@@ -27,6 +27,8 @@
 public class SelectPondDialog extends Dialog {
 	SelectPondDialog$PondSelector l_OnPondSelected;
 	DialogInterface.OnClickListener l_negativeButtonClickListener;
+	// The wired back button, kept so the hardware back key can take the same path as a tap.
+	Button l_backButton;
 
 	public SelectPondDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,11 +70,25 @@
 		Button btnBack = (Button) finder.find(2131492894);
 		PubUnit.adjustLittleButton(btnBack);
 		btnBack.setOnClickListener(new DismissClickListener(dialog));
+		dialog.l_backButton = btnBack;
 
 		// The layout is attached only after the pager, tabs and button have all been wired on the
 		// inflated view.
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * The hardware back key would otherwise cancel the dialog directly and skip whatever the
+	 * on-screen back button does. Route it through that button so both ways out behave the same.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (l_backButton != null) {
+			l_backButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public DialogInterface.OnClickListener getNegativeButtonClickListener() {
